StartSnapHelper only snaps correctly when position 0 sits at the left or top of the list. In a horizontal list under a right-to-left layout direction, or in a list using reverseLayout, it still measures from the left or top edge. It therefore keeps choosing the first visible item however little of it is shown, and scrolls that item towards the far side of the list. Lists driven by a LinearLayoutManager should snap to the edge where their items begin, using the same half-shown rule. Normally ordered lists and other layout managers must behave as they do today.

The helper makes two decisions: which item to snap to, and how far to scroll so that the item rests at the start of the list. Both use OrientationHelper coordinates, where start always means left or top and end always means right or bottom. The class treats that start as the start of the list, which holds only while positions increase from left to right or from top to bottom.

LinearLayoutManager reverses that order in two situations. A vertical list is reversed when reverseLayout is set. A horizontal list is reversed when exactly one of reverseLayout and a right-to-left layout direction applies, because the two cancel each other out. In a reversed list position 0 lies against the right or bottom edge, and later positions extend towards the left or top. The first visible item is then the one nearest the right or bottom edge, but the present arithmetic still measures from the opposite side.

The choice of item goes wrong first. The condition compares getDecoratedEnd(firstChild) with half of the item's decorated size, and also requires that end to be above zero. In normal order the end coordinate is the part of the item past coordinate zero, so this is a fair test for an item sliding out at the left or top. In a reversed list the first visible item slides out at the right or bottom, so its end coordinate grows as less of it is shown. For items smaller than the list the condition practically always holds, and the next position is never chosen.

The distance is wrong as well. distanceToStart returns the decorated start minus startAfterPadding, so it asks for the item's left or top edge to meet the left or top padding. For a reversed list that is the far side.

A concrete case shows both faults. Take a horizontal right-to-left list 1000 pixels wide, without padding, with 300-pixel items, where item 1 spans 800 to 1100. The present condition compares 1100 with 150 and picks item 1, which happens to be right because 200 of its pixels are shown. The distance, however, is 800 - 0 = 800. A positive distance moves the content to the left, which in this list means back towards position 0, when only 100 pixels are needed. With the new arithmetic the shown size is 1000 - 800 = 200, so item 1 is still chosen, and the distance is 1100 - 1000 = 100.

Now let item 1 span 900 to 1200 and item 2 span 600 to 900. Only 100 of item 1's 300 pixels are shown, so item 2 should win. Today 1200 is at least 150, so item 1 is chosen with a distance of 900. Under the new rule 1000 - 900 = 100 is below 150, so the lookup moves on to item 2, and the distance becomes 900 - 1000 = -100, a short scroll that places item 2 against the right edge.

The cure is to mirror both calculations when the items run in reverse. The distance becomes the decorated end minus endAfterPadding, so right or bottom padding is respected just as left or top padding is in a normal list. With 16 pixels of right padding in the first example, the target edge is 984 and the distance becomes 116. The shown size becomes the helper's end minus the decorated start. I use end and not endAfterPadding there because the present rule measures from zero and not from startAfterPadding. Measuring from the padded edge would be a different rule about what counts as shown, and it would also alter normally ordered lists.

Both calculations need the same answer about direction, so I put that question in one private function, isLaidOutFromEnd. If the choice of item and the distance disagreed about the edge, the helper would pick an item by one rule and scroll it by another. The function repeats how LinearLayoutManager combines the two settings, because the manager keeps its resolved value to itself. Checking only the layout direction would miss reversed vertical lists, and would be wrong for a right-to-left horizontal list that also sets reverseLayout.

I considered hiding the mirroring inside an OrientationHelper that swaps start and end. That would mean implementing a whole abstract class for two subtractions, and the sign of every scroll distance would need care. Branching at the two points of measurement is smaller and keeps the scroll sign natural: in both branches the result is the item's edge minus the target edge, which is what the scroll needs.

Direction is asked afresh on each call and not stored next to the orientation helpers. An app can call setReverseLayout on a live list, and the layout direction can change too, so a remembered answer could go stale. The check reads only three properties, so there is nothing worth saving.

For a layout manager that is not a LinearLayoutManager the function returns false, so the distance is still the decorated start minus startAfterPadding. In normal order the shown size is still getDecoratedEnd(firstChild), compared with the same half size and with zero. A 200-pixel item ending at 120 still qualifies, one ending at 80 still does not, and a start at -80 with 16 pixels of padding still gives -96. The document list fragment creates the helper without arguments and attaches it to its list view, so it needs no change. If that list is vertical and does not set reverseLayout, which still has to be checked, it notices nothing.

Tests should cover a horizontal list in all four combinations of layout direction and reverseLayout, and a vertical list with reverseLayout on and off. Each should check the chosen item just above, at and below half shown, and the resulting distance with unequal padding on the two sides, so that a mix-up of edges cannot pass unnoticed. A vertical list under a right-to-left direction deserves its own case, since direction must have no effect there. The distances in normal order should be pinned to the values they have today.

@@ -1,7 +1,11 @@
 /*
  * Snaps a scrolling list so an item's leading edge lines up with the list's padded start instead
- * of its centre. The snapping machinery first asks findSnapView for a target, which getStartView
- * picks from the first visible item or the one after it, then asks calculateDistanceToFinalSnap
+ * of its centre. The start is the edge that position 0 is laid out against: the left or top edge
+ * normally, the right or bottom edge when a LinearLayoutManager lays its items out in reverse,
+ * be it through a right-to-left layout direction or through reverseLayout.
+ *
+ * The snapping machinery first asks findSnapView for a target, which getStartView picks from the
+ * first visible item or the one after it, then asks calculateDistanceToFinalSnap
  * how far to scroll, which distanceToStart measures per axis. Both OrientationHelper fields are
  * created lazily, and the first instance is reused on every later call.
  */
@@ -32,13 +36,14 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] =
-                distanceToStart(targetView, getHorizontalHelper(layoutManager)!!)
+                distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager)!!)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager)!!)
+            out[1] =
+                distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager)!!)
         } else {
             out[1] = 0
         }
@@ -63,11 +68,21 @@
     }
 
     @Throws(NullPointerException::class)
-    private fun distanceToStart(targetView: View, helper: OrientationHelper?): Int {
+    private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper?
+    ): Int {
         // The distance is the item's decorated start minus the padded start of the list; e.g. a
-        // start at -80 with 16 padding gives -96, scrolling back 96 pixels. A null helper throws.
+        // start at -80 with 16 padding gives -96, scrolling back 96 pixels. When the items run
+        // from the end edge, it is the decorated end minus the padded end; e.g. an end at 1100
+        // with a padded end of 984 gives 116. A null helper throws.
         helper?.let {
-            return it.getDecoratedStart(targetView) - it.startAfterPadding
+            return if (isLaidOutFromEnd(layoutManager)) {
+                it.getDecoratedEnd(targetView) - it.endAfterPadding
+            } else {
+                it.getDecoratedStart(targetView) - it.startAfterPadding
+            }
         } ?: throw NullPointerException()
     }
 
@@ -87,14 +102,19 @@
             val firstChild = layoutManager.findViewByPosition(firstVisiblePosition)
 
             helper?.let {
-                // The first item wins if its end edge lies past zero and at or past half its own
-                // decorated size; e.g. a 200-pixel item ending at 120 qualifies (120 >= 100), but
-                // one ending at 80 does not, so the next position is chosen.
-                return if (it.getDecoratedEnd(firstChild) >= it.getDecoratedMeasurement(
-                        firstChild
-                    ) / 2 && it.getDecoratedEnd(
-                        firstChild
-                    ) > 0
+                // The first item slides out over the edge the items start from, so its shown size
+                // is measured from that edge: from zero to the item's end normally, from the
+                // item's start to the end of the list when the items run from the end edge.
+                val shownSize = if (isLaidOutFromEnd(layoutManager)) {
+                    it.end - it.getDecoratedStart(firstChild)
+                } else {
+                    it.getDecoratedEnd(firstChild)
+                }
+                // The first item wins if its shown size is above zero and at least half its own
+                // decorated size; e.g. a 200-pixel item showing 120 qualifies (120 >= 100), but
+                // one showing 80 does not, so the next position is chosen.
+                return if (shownSize >= it.getDecoratedMeasurement(firstChild) / 2 &&
+                    shownSize > 0
                 ) {
                     firstChild
                 } else {
@@ -109,6 +129,26 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * Tells whether position 0 is laid out against the right or bottom edge of the list.
+     * The answer is not stored, because both settings can change while the list is in use
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // Other layout managers are always measured from the left or top edge.
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // A right-to-left direction flips horizontal lists only, and reverseLayout flips them
+        // back; vertical lists depend on reverseLayout alone.
+        val isHorizontalRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontalRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         if (mVerticalHelper == null) mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         return mVerticalHelper
